When a server reply cannot be understood, a screen that made the request never finds out. If the text is not a JSON object, lacks its data field or carries a code that is not a number, neither the success handling nor the other-code handling runs. The request just finishes, and the user is left with a screen that did nothing and no hint why. Let a caller react to such a reply, with the raw text at hand, before the finish step runs. Callers that do not ask for this should get the same results as today.

The listener takes the reply text, builds a `JSONObject` from it, builds a `ResponseResult` from the same text, and copies `data` from the first into the second. Only then does it look at the code and choose between `code2000` and `codeOther`. Every step before that choice can fail, and every such failure that throws ends in the same `catch`, which prints the stack trace and closes the dialog. After that the `finally` runs `onFinish`, and the caller has learned nothing beyond the fact that the request is over.

There are four ways to get there. The text may not be a JSON object at all, for instance an HTML page from a proxy. The object may have no `data`, in which case `getString` throws. The code may be null or non-numeric, which `Integer.valueOf` rejects. And `JsonUtils.objectFromJson` may return null, which does not throw but skips the whole block. From the caller's side all four look alike: no code could be acted on, so neither code hook ran.

A subclass cannot easily make up for this itself. `onFinish` takes no arguments and also runs after good replies, so it would have to track whether another hook ran first. The `onSuccess(String)` hook does get the raw text, but it runs before the `try`, so a subclass would have to repeat the parsing there only to learn whether the parsing below is going to work. It would also have to catch its own exceptions, because one escaping from that hook skips the `finally`.

I considered sending these replies to `error()`, since screens may already show a retry state there. But that hook belongs to Volley errors and takes no argument, and existing overrides would suddenly start running for replies that today pass without calling it. `codeOther` is no better: it expects a `ResponseResult`, and in most of these cases there is none worth passing. So I add a separate hook, `replyUnreadable(String response)`, with an empty body. A caller that does not override it gets the same hooks in the same order as now.

The delicate part is telling an unreadable reply from a failing hook. `code2000` and `codeOther` run inside the same `try`, so an exception from a screen's own code lands in the same `catch`. Calling the new hook straight from there would report a perfectly good reply as unreadable whenever a screen has a bug, and the screen might handle the same reply twice. I therefore keep a local `dispatched`, set to true as soon as the code has been turned into a number and before any hook or toast runs. The code is read once into a local `Integer`, which both the comparison and the toast use, so the value passed to `ErrorCodeUtil.toastError` keeps its type.

I make the call from the `finally` rather than the `catch`, because the null parse result never reaches the `catch`. Checking `dispatched` there covers all four cases in one place, and it comes just before `onFinish`, so a screen that tidies up in `onFinish` still does so last. The call goes through a small private method that catches and prints whatever an override throws. Without that, a faulty override would stop `onFinish` from running, which a faulty `code2000` does not do today.

That private method also closes the dialog before calling the hook. In the exception cases the `catch` has already closed it, so the second call only matters for the null result, where nothing in this block closes it today. Some callers pass a loading dialog with the listener, and an override that shows a message should not have to do so underneath it. The one difference for existing callers is that, for a null result, the dialog closes just before `onFinish` instead of staying up until something later dismisses it.

Take the reply `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws, the dialog closes and `onFinish` runs. Under the new lines `dispatched` is still false at that point, so `replyUnreadable` receives `<html>busy</html>` and then `onFinish` runs. The reply `{"code":"4001","msg":"x"}` behaves the same way because `data` is missing: no toast and no `codeOther` today, and the new hook afterwards. With `"data":"[]"` added, it goes to `codeOther` both before and after.

I deliberately show no toast for an unreadable reply. Some callers switch error messages off with `setShowError(false)`, and the others have never seen one in this case; a default message would change what users see on every screen. The comment on the hook says so, leaving the wording to the override. It is also worth documenting that a null reply text arrives as null, because it fails in the same block.

A test should feed the listener each of the four unreadable forms and check that the new hook runs exactly once with the original text, followed by `onFinish`, with neither code hook called. It should also pin the opposite case: a reply with code 2000 whose `code2000` override throws must not reach the new hook but must still reach `onFinish`. A last case, where `replyUnreadable` itself throws, should show that `onFinish` still runs.

@@ -2,6 +2,7 @@
  * Handles Volley String replies the same way the JSON listener handles objects, but it parses the
  * text twice. It parses it once into a JSONObject to read "data" and once through JsonUtils into a
  * ResponseResult, then routes by code to code2000 or to an optional toast followed by codeOther.
+ * A reply that cannot be read far enough to tell its code goes to replyUnreadable instead.
  * isShowError gates both the code-based toast and the network-error toast. The Loading dialog is
  * closed on success, error, finish and cancel, and onFinish runs after each handled reply or
  * error.
@@ -49,6 +50,9 @@
 				// This call sits outside the try, so an exception from an override skips the
 				// dismiss and the onFinish in the finally below.
 				PostListenner.this.onSuccess(response);
+				// Turns true once the code is known. An exception after that comes from a hook or
+				// the toast, not from the reply, and must not be taken for an unreadable one.
+				boolean dispatched = false;
 				try {	
 					LogUtil.e(tag+"请求结果======>" + response);
 					
@@ -57,8 +61,9 @@
 					JSONObject jsonObject = new JSONObject(response);
 					
 					ResponseResult resultobj = JsonUtils.objectFromJson(response, ResponseResult.class);
-					// A null parse result skips dispatch entirely but still reaches onFinish
-					// through the finally.
+					// A null parse result skips the dispatch by code without throwing; the finally
+					// hands it to replyUnreadable, like a reply that failed to parse, and then
+					// runs onFinish.
 					if(null != resultobj){
 						resultobj.setResult(jsonObject.getString("data"));
 						
@@ -67,11 +72,13 @@
 						// Integer.valueOf returns a boxed Integer, and comparing it with the int
 						// literal unboxes it, so "2000" matches by value; a null or non-numeric
 						// code throws NumberFormatException into the catch.
-						if (Integer.valueOf(resultobj.getCode()) == 2000) {
+						Integer code = Integer.valueOf(resultobj.getCode());
+						dispatched = true;
+						if (code == 2000) {
 							code2000(resultobj);
 						}else{
 							if (isShowError) {
-								ErrorCodeUtil.toastError(context, Integer.valueOf(resultobj.getCode()), resultobj.getMsg());
+								ErrorCodeUtil.toastError(context, code, resultobj.getMsg());
 							}
 							codeOther(resultobj);
 						}
@@ -80,6 +87,10 @@
 					e.printStackTrace();
 					dissLoading();
 				}finally{
+					// Checked here and not in the catch, because a null parse result does not throw.
+					if (!dispatched) {
+						handleUnreadable(response);
+					}
 					PostListenner.this.onFinish();
 				}
 			}
@@ -146,6 +157,30 @@
 	protected void onFinish(){}
 	protected void error(){}
 
+	/**
+	 * Called in place of code2000 and codeOther when the reply cannot be read far enough to tell
+	 * its code: the text is not a JSON object, it has no "data", it parses to null, or its code
+	 * is not a number. The dialog is closed before this call and onFinish runs after it. No toast
+	 * is shown, whatever isShowError says, so an override decides what the user sees.
+	 *
+	 * @param response the reply text as Volley delivered it, null if it delivered null
+	 */
+	protected void replyUnreadable(String response){
+	}
+
+	/**
+	 * Closes the dialog, which a null parse result leaves open, and runs the hook. An exception
+	 * from an override is only printed, as one from code2000 is, so that onFinish still runs.
+	 */
+	private void handleUnreadable(String response){
+		dissLoading();
+		try {
+			replyUnreadable(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void code2000(ResponseResult resultobj){
 	}
 
